Relative-time display only understands full timestamps with seconds. When a comment or news item carries a time such as "2013-05-01 10:20" or just "2013-05-01", the relative-time path treats it as unparseable and shows the epoch date instead. The news-time path handles the minute form but not a bare date, which it shows as "刚刚". Both paths should recognise the same set of layouts: with seconds, with minutes, and date only. A time that really is unparseable should keep behaving as it does today. Timestamps from the server are not always sent with seconds, and the wrong dates look broken to users.

Two code paths turn text into a Date here, and they disagree about what they accept. parseDateTime builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", catches any exception and returns 0. formatNewsTime first tries the same seconds pattern, then falls back to "yyyy-MM-dd HH:mm", and if both fail it uses new Date(). Neither path knows a date-only layout, and only one of them knows the minute layout.

The effect on the relative-time path is the worst of the two. formatRelativeTimeString passes the parse result straight into formatElapsedTimeSafe, which has no guard for 0. A minute-precision string therefore produces an elapsed time of decades, falls through to formatDate(0) and shows the epoch year. The comment on formatElapsedTimeSafe already says this happens for a failed parse. The comment-list screen and the news detail HTML both feed update times through formatRelativeTimeString, so they would show this wrong date for any minute-precision time.

Here is a concrete example. Suppose it is now 2014 and the input is "2013-05-01 10:20". Today parseDateTime throws on the missing seconds and returns 0. formatElapsedTimeSafe(0) then reaches formatDate(0). In a zone at or east of UTC the epoch falls on 1970-01-01, whose year is below the current one, so the output is "1970-01-01". With a shared list of layouts the minute pattern matches and gives 2013-05-01 10:20 local time. formatDate sees 2013 < 2014 and returns "2013-05-01", which is what the user should see.

The date-only case shows the gap in formatNewsTime. For "2013-05-01" both of its patterns fail today, timeDate becomes the current moment, and the result is "刚刚". That claims something from last year happened just now. With a date-only layout in the list, the string parses to midnight on 2013-05-01. That is before the start of the current year, so the first branch produces "2013年5月1日".

I want a single private helper that owns the list of accepted layouts and returns a Date, or null when nothing matches. parseDateTime becomes a thin wrapper that maps null to 0, which keeps its contract for callers. formatNewsTime replaces its two hand-written try blocks with one call to the helper and keeps its fallback to the current time when the helper returns null. I could instead copy the minute and date patterns into parseDateTime and add a third block to formatNewsTime. That keeps two lists that can drift apart again, and drift is the very problem I am fixing. The helper returns a Date rather than a long because formatNewsTime needs the Date, and because null is a cleaner "no match" signal than 0. A date-only string for the epoch day could legitimately parse to a value near 0 in some zones.

Order in the list matters because of how DateFormat.parse(String) works. It parses from the start of the text and ignores whatever follows once the pattern is satisfied. If "yyyy-MM-dd" came first, "2013-05-01 10:20:30" would parse as midnight and silently lose its time of day. So the list runs from most detailed to least detailed: seconds, then minutes, then date only. A full timestamp still matches the seconds pattern first, exactly as today. The seconds pattern fails on "2013-05-01 10:20" because the second colon is missing, so that string falls through to the minute pattern as intended. I will state the ordering rule in a comment next to the array so nobody later sorts it or appends a shorter pattern in front.

Null and empty input need care. parseDateTime(null) currently ends in a NullPointerException that the catch swallows, and it returns 0. The helper checks for null and empty up front and returns null, so parseDateTime still returns 0 without going through an exception. formatNewsTime keeps its own check that returns "未知" before the helper is ever called, so that text is unchanged. For error output, the old paths print a stack trace for each failed attempt. Printing one per pattern would now spam the log for every legitimate date-only string. The helper therefore remembers the last exception and prints it only when every layout has failed. Genuinely unparseable input still leaves a trace, and valid input in a shorter layout leaves none.

Each attempt gets a fresh SimpleDateFormat, as the existing code already does everywhere. That avoids thread-safety questions and keeps the default time zone handling identical to today's.

One consequence deserves a note. A date-only string for today parses to local midnight. formatElapsedTimeSafe will then call it some number of hours ago, and formatNewsTime will do the same if that midnight is within the last calendar day. That is imprecise, but it is far closer to the truth than the epoch date or "刚刚". I do not want to invent a separate "today" wording that the task does not ask for. A string like "2013-05-01T10:20" would also match the date-only pattern and lose its time. That is still better than failing outright, and it does not affect any layout the app produces.

Everything else stays as it is. formatElapsedTime, formatElapsedTimeSafe and formatDate are untouched. formatNewsTime's boundary logic after parsing is untouched. currentDateTimeString still emits the seconds layout, which the helper parses first. The comment-list screen writes that format for new local comments, so those round-trip exactly as before. The header comment currently says parseDateTime converts only yyyy-MM-dd HH:mm:ss and that formatNewsTime accepts two layouts. The comment inside formatNewsTime describes a seconds-then-minutes sequence. All of these become false, so I will rewrite them to describe the shared three layouts.

A test should pin down several cases. parseDateTime("2013-05-01 10:20:30") equals the local epoch milliseconds of that moment, seconds included. parseDateTime("2013-05-01 10:20") equals 10:20:00 on that day. parseDateTime("2013-05-01") equals local midnight. parseDateTime(null), parseDateTime("") and parseDateTime("garbage") all return 0. For formatNewsTime, a date-only string from a previous year gives the "年月日" form, "未知" still comes back for null and empty input, and an unparseable string still gives "刚刚".

@@ -1,9 +1,10 @@
 /*
- * Turns timestamps into short display strings. parseDateTime converts yyyy-MM-dd HH:mm:ss text to
- * epoch milliseconds. formatElapsedTime or formatElapsedTimeSafe then pick a relative phrase for
- * the last 24 hours, or fall back to formatDate, which shows MM-dd for the current year and
- * yyyy-MM-dd for earlier years. formatNewsTime is a separate path: it accepts two input layouts
- * and uses calendar boundaries (start of this year, one day ago) instead of fixed elapsed ranges.
+ * Turns timestamps into short display strings. parseDateTime converts text in one of the layouts
+ * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd to epoch milliseconds. formatElapsedTime or
+ * formatElapsedTimeSafe then pick a relative phrase for the last 24 hours, or fall back to
+ * formatDate, which shows MM-dd for the current year and yyyy-MM-dd for earlier years.
+ * formatNewsTime is a separate path: it accepts the same input layouts and uses calendar
+ * boundaries (start of this year, one day ago) instead of fixed elapsed ranges.
  * All results depend on the device clock and its default time zone.
  */
 package com.sina.sinaraider.helper;
@@ -18,6 +19,15 @@
  * 时间辅助类
  */
 public class TimeFormatUtil {
+    // Accepted input layouts, most detailed first. SimpleDateFormat.parse stops once the pattern
+    // is satisfied and ignores trailing text, so a shorter pattern must never be tried before a
+    // longer one or it would silently drop the time of day.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     // yyyy-MM-dd HH:mm:ss form data
     public static String currentDateTimeString() {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -55,15 +65,31 @@
     }
 
     public static long parseDateTime(String dateTime) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long dateTimeMilli = 0;
-        try {
-            // A null or badly formatted input is caught and yields 0.
-            dateTimeMilli = df.parse(dateTime).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dateTimeMilli;
+        // A null, empty or unrecognised input yields 0.
+        Date parsed = parseDateTimeText(dateTime);
+        return parsed == null ? 0 : parsed.getTime();
+    }
+
+    // Tries each accepted layout in turn and returns the first successful parse, or null when the
+    // text is null, empty or matches none of them. Only the last failure is printed, so valid
+    // input in a shorter layout leaves no stack traces behind.
+    private static Date parseDateTimeText(String dateTime) {
+        if (dateTime == null || dateTime.length() == 0) {
+            return null;
+        }
+        Exception lastError = null;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            DateFormat df = new SimpleDateFormat(pattern);
+            try {
+                return df.parse(dateTime);
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     public static String formatElapsedTime(long milli) {
@@ -97,6 +123,7 @@
         return result;
     }
 
+    // Accepts the same layouts as parseDateTime, with seconds, with minutes or date only.
     public static String formatRelativeTimeString(String time) {
         long milli = parseDateTime(time);
         return formatElapsedTimeSafe(milli);
@@ -133,27 +160,12 @@
     public static String formatNewsTime(String newsTime) {
 
         String result;
-        Date timeDate = null;
-        // Tries the seconds pattern first, then the minutes pattern. If both fail, the current
-        // time is used, which later formats as "刚刚".
+        // Accepts the same layouts as parseDateTime, most detailed first. If none matches, the
+        // current time is used, which later formats as "刚刚".
         if (newsTime == null || newsTime.length() == 0) {
             return "未知";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            timeDate = simpleDateFormat.parse(newsTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (timeDate == null) {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                timeDate = simpleDateFormat.parse(newsTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        Date timeDate = parseDateTimeText(newsTime);
 
         if (timeDate == null) {
             timeDate = new Date();
